The welcome screen tests repeat their setup. The launcher start, the wait for the visible bike count, the sum of available bikes, and closing the welcome screen to reach the map preview are each written out in more than one test. The polling test also spells out how a second rider signs up and reserves a bike, which buries what it checks. A change to any of these steps has to be made in several places. State each step once, so that every test reads as its own scenario. All checks and expected values must stay as they are.

Four of the tests begin with the same `Rider.onboarding()` call and then build on it with fragments that recur. `showsTheLiveCountsAndLogInOpensThePhoneScreen` and `theCountsFollowTheServer` both wait for `availableBikesChip` to become visible, and both sum `availableVehicles` over the held stations. `closeOpensTheMapPreview` does the tap on `mCloseAction` and the wait for `StationsMapFragment` once, and `thePreviewReturnsToTheWelcomeScreen` does the same pair twice.

The cost is more than length. The two waits for the chip already differ slightly: one resolves the welcome binding once before polling, while the other calls `activity.welcome()` inside the polled lambda. A reader has to work out whether that difference is deliberate, and nothing in either test depends on it. If the chip or the close action is renamed, the same correction is needed in several bodies.

`theCountsFollowTheServer` has a different problem. Its point is that the shown count falls by one after somebody else takes a bike, but most of its body is the server work behind that: a phone verification, the code sent to that number, a search through the dock groups, and the reservation. None of it repeats elsewhere. Still, giving it a name lets the test read as count, reservation, new count, so I include it in the same clean-up.

The natural shape for the shared steps would be extension functions on the activity. That would mean naming the activity's type in every signature, whereas the tests so far rely on inference from `Rider.onboarding()`. I prefer a private `activity` property declared `by lazy`, with the helpers as ordinary members that use it. The compiler infers its type, no new import is needed, and the four launcher tests lose their identical first line.

The laziness matters. An eager property would start the app while the test class is being constructed, and it would also start it for `aStationLinkOpensThePreviewOnTheStation`, which needs a different start with an `ACTION_VIEW` intent. With `by lazy`, the launcher start happens at the first use inside a test body. JUnit creates a new `WelcomeTest` instance for each test method, so no activity carries over from one test to the next. The link test never touches the property: it calls `await` directly on the result of its own `Rider.onboarding(...)`, which also avoids a local variable with the same name as the property.

For the chip I keep the form that resolves the binding first and then polls it. `liveBikesChip()` calls `activity.welcome()` outside the `StartTest.await` lambda, so the first access to `activity`, and with it the app start, does not run inside a polled condition. For `theCountsFollowTheServer` this means the binding is looked up once instead of on each attempt. The first test already works that way on the same screen, so I consider it safe. The wait label "live counts" and the `View.VISIBLE` condition are the same as before.

The order of reads needs care in the polling test. `heldBikes()` computes the sum afresh on each call, so `held` has to stay a local value taken before the reservation. Suppose the stations hold 12 available bikes. The present lines store 12, reserve one bike and wait for the `welcome_available_bikes` text with 11. The new lines also store 12 first and wait for 11. If the helper were called after the poll had brought the lower figure, it would give 11, the test would then wait for 10, and it would fail. In the first test the chip is awaited before the sum is read, as it is today, so with 12 bikes both versions compare the chip with the text for 12.

The preview helper returns the `StationsMapFragment`, because `closeOpensTheMapPreview` inspects its arguments and the later half of `thePreviewReturnsToTheWelcomeScreen` looks up the `MapView` in it. The first half of that test needs only the wait, so it ignores the result. The second opening must still deliver the fragment that is current after Back, which it does, because `openPreview()` taps and awaits again on every call and stores nothing.

I move the reservation without altering its steps. It still holds the lock on `system` throughout, still uses the same phone number for the verification and for reading the sent code, and still picks the first bike that is available without a rider. The unchecked cast keeps its suppression right beside the call that needs it.

Since this file is itself the test, what has to hold is that no assertion gets weaker. The comparison of the chip text, `isNewUser`, `ARG_IS_IN_PREVIEW_MODE`, `isFinishing` and the "Sempione Park" station name all stay with their present expected values. All five test methods keep their names, so a run should list the same tests as before.

@@ -37,25 +37,25 @@
 
     private val ServerSession.stations get() = (app.component() as AppComponent).stationViewModelProvider.get() as StationViewModel
 
-    // The screen does not wait for the start's synchronisation: the counts show once it has brought the stations.
-    @Test
-    fun showsTheLiveCountsAndLogInOpensThePhoneScreen() {
-        val activity = Rider.onboarding()
-        val binding = activity.welcome()
-        val bikes = StartTest.await("live counts") { binding.availableBikesChip?.takeIf { it.visibility == View.VISIBLE } }
-        val held = session.stations.stations.value!!.values.sumOf { it.availableVehicles }
-        assertEquals(activity.getString(R.string.welcome_available_bikes, held), bikes.text.toString())
+    /** The signed-out start from the launcher, made when a test first asks for it. */
+    private val activity by lazy { Rider.onboarding() }
 
-        activity.logIn()
-        assertFalse(activity.viewModel.isNewUser)
+    /** The available bikes of all stations that the app holds now. */
+    private fun heldBikes() = session.stations.stations.value!!.values.sumOf { it.availableVehicles }
+
+    /** The chip with the count of available bikes, once the welcome screen shows it. */
+    private fun liveBikesChip() = activity.welcome().let { binding ->
+        StartTest.await("live counts") { binding.availableBikesChip?.takeIf { it.visibility == View.VISIBLE } }
     }
 
-    // The counts follow the server: a bike that another rider reserves leaves the count at the next poll.
-    @Test
-    fun theCountsFollowTheServer() {
-        val activity = Rider.onboarding()
-        val bikes = StartTest.await("live counts") { activity.welcome().availableBikesChip?.takeIf { it.visibility == View.VISIBLE } }
-        val held = session.stations.stations.value!!.values.sumOf { it.availableVehicles }
+    /** Closes the welcome screen, and returns the map preview that this opens. */
+    private fun openPreview(): StationsMapFragment {
+        tap(activity.welcome().mCloseAction)
+        return activity.await<StationsMapFragment>("map preview")
+    }
+
+    /** Signs another rider up on the server, who reserves the first available bike. */
+    private fun reserveAsAnotherRider() {
         val system = session.server.state()
         synchronized(system) {
             val sid = system.createPhoneVerification(mapOf("phoneNumber" to "+393330000051", "mode" to "SIGNUP"))["sid"]
@@ -65,6 +65,24 @@
             @Suppress("UNCHECKED_CAST")
             system.reserveVehicle(other["user"] as Map<String, Any>, bike["id"] as String)
         }
+    }
+
+    // The screen does not wait for the start's synchronisation: the counts show once it has brought the stations.
+    @Test
+    fun showsTheLiveCountsAndLogInOpensThePhoneScreen() {
+        val bikes = liveBikesChip()
+        assertEquals(activity.getString(R.string.welcome_available_bikes, heldBikes()), bikes.text.toString())
+
+        activity.logIn()
+        assertFalse(activity.viewModel.isNewUser)
+    }
+
+    // The counts follow the server: a bike that another rider reserves leaves the count at the next poll.
+    @Test
+    fun theCountsFollowTheServer() {
+        val bikes = liveBikesChip()
+        val held = heldBikes()
+        reserveAsAnotherRider()
 
         val expected = activity.getString(R.string.welcome_available_bikes, held - 1)
         StartTest.await("count after the poll") {
@@ -75,10 +93,7 @@
 
     @Test
     fun closeOpensTheMapPreview() {
-        val activity = Rider.onboarding()
-        tap(activity.welcome().mCloseAction)
-        val map = activity.await<StationsMapFragment>("map preview")
-        assertTrue(map.requireArguments().getBoolean("ARG_IS_IN_PREVIEW_MODE"))
+        assertTrue(openPreview().requireArguments().getBoolean("ARG_IS_IN_PREVIEW_MODE"))
     }
 
     /** The station sheet that the preview [map] shows, once its station is held and named. */
@@ -89,15 +104,12 @@
     // The preview is no dead end: Back, and the station sheet's 'Get started', return to the welcome screen.
     @Test
     fun thePreviewReturnsToTheWelcomeScreen() {
-        val activity = Rider.onboarding()
-        tap(activity.welcome().mCloseAction)
-        activity.await<StationsMapFragment>("map preview")
+        openPreview()
         activity.onBackPressedDispatcher.onBackPressed()
         activity.welcome()
         assertFalse(activity.isFinishing)
 
-        tap(activity.welcome().mCloseAction)
-        val map = activity.await<StationsMapFragment>("map preview")
+        val map = openPreview()
         val mapView = map.requireView().findViewById<MapView>(R.id.map_view)
         StartTest.await("station marker") { mapView.pointAnnotations["station:dg2"] }
         mapView.performMarkerClick("station:dg2")
@@ -110,8 +122,8 @@
     // once the start has brought the stations.
     @Test
     fun aStationLinkOpensThePreviewOnTheStation() {
-        val activity = Rider.onboarding(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/stations/dg3")))
-        val map = activity.await<StationsMapFragment>("map preview")
+        val map = Rider.onboarding(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/stations/dg3")))
+            .await<StationsMapFragment>("map preview")
         assertEquals("Sempione Park", sheetOf(map).binding!!.stationName.text.toString())
     }
 }
